Every tap on the profile header ends up in the same edit callback, so a screen cannot tell that the user tapped the work row or the signature row. Let a screen react to taps on those two rows separately, while screens that do not ask for this keep today's behaviour.

Today the view offers one callback, `editClickListener`. Init routes clicks on the edit button and on the whole view to it, and `root` is this RelativeLayout itself, so a tap on the work or signature row is indistinguishable from a tap on empty space. That is awkward on the user's own profile, where empty fields appear as grey placeholder text: a tap on the work placeholder can only open whatever general edit flow the screen uses, not the work field.

I add `setRowClickListeners`, which takes one nullable callback for the work row and one for the signature row. The obvious alternative is to give both rows a permanent click listener in init that falls back to `editClickListener`. I avoid it because the rows would then consume touches on every screen. `ActivityMyInfoBinding` exposes this view as `userInfoView`, so a screen may have put its own click listener on the view, and permanently clickable rows would bypass it. Binding the rows only on request leaves existing screens alone.

The case that needs care is passing null. `setOnClickListener` makes a view clickable, and a clickable row swallows the touch even when its callback does nothing. I therefore set `isClickable` from `listener != null` afterwards, so a row without a callback lets the touch through to the whole view. Both parameters are required, because a defaulted null would silently clear the other row's callback. The comments that describe click routing also have to mention the rows.

Suppose a screen sets `editClickListener` and wants a work editor. At present a tap on the work row invokes `editClickListener`. After `setRowClickListeners(openWork, null)` the same tap invokes only `openWork`, while a tap on the signature row still reaches `editClickListener`. A test should pin down both of those taps, and also that a later call with two nulls sends work taps back to `editClickListener`.

@@ -2,6 +2,7 @@
  * Profile header view that shows the name and flag icon, the work and signature rows, a list of
  * basic-info rows and audit-failure labels. Init inflates the layout, caches its children in
  * nullable fields, and sends clicks on the edit button and on the whole view to editClickListener.
+ * setRowClickListeners can give the work and signature rows their own click callbacks instead.
  * setIsSelf shows or hides the name and info sections, and setData fills the rows. Empty fields
  * are hidden when viewing another user. On the user's own profile they are shown instead as grey
  * placeholder text.
@@ -72,9 +73,28 @@
 
     /**
      * This is read only when a click happens, so it can be assigned any time after construction.
-     * While it is null, clicks do nothing.
+     * While it is null, clicks outside rows that have their own callback do nothing.
      */
     var editClickListener: (() -> Unit)? = null
+
+    /**
+     * Sends clicks on the work and signature rows to their own callbacks. A row whose callback is
+     * null takes no clicks itself, so they go to the whole view.
+     */
+    fun setRowClickListeners(onWorkClick: (() -> Unit)?, onSignClick: (() -> Unit)?) {
+        bindRowClick(rlWork, onWorkClick)
+        bindRowClick(rlSign, onSignClick)
+    }
+
+    private fun bindRowClick(row: View?, listener: (() -> Unit)?) {
+        row?.setOnClickListener(object: OnSlowClickListener() {
+            override fun onSlowClick(v: View?) {
+                listener?.invoke()
+            }
+        })
+        // setOnClickListener always makes the row clickable, which would swallow the touch.
+        row?.isClickable = listener != null
+    }
 
 
 
@@ -85,7 +105,7 @@
         setPadding(getDpInt(14))
         // With a non-null parent, inflate attaches the layout to this view and returns this view
         // itself. So root is this RelativeLayout, and the click listener set on root below covers
-        // the whole view.
+        // the whole view, apart from children that handle clicks themselves.
         val root = LayoutInflater.from(context).inflate(R.layout.user_base_info_view, this)
         rlRoot = root.findViewById(R.id.rl_root)
         rlInfo = root.findViewById(R.id.rl_info)
